The reader supports only five fixed background themes. Any other page colour passed to applyStyle gets no lighter tint for the stem area, because the colour mapping passes unknown colours through unchanged. The group label also stays white unless the background is exactly #13191d, so a new dark theme shows a bright white chip on a dark page. Screens that offer their own colour schemes need a way to declare extra backgrounds, with their stem highlight and whether they are dark, so the stem area and the label look right without editing the fixed mapping.

Every place in this view that needs the stem-area colour asks toHighlightColor for it. applyStyle paints composeLayout with it, and it paints questionTypeLayout with it while the compose area is visible. setComposeQuestionParent does the same for the type bar. refreshAllCards passes it to the textset call, and buildHtml passes it into the template style. toHighlightColor is a switch over five literal backgrounds, and its default branch returns the input as it is. The type label's fill is decided separately in applyStyle by one literal comparison against "#13191d".

So the set of themes is closed. For a background such as "#fde2e4", toHighlightColor returns "#fde2e4". The stem area then has the same colour as the page and cannot be told apart from it, and the label chip is white. For a dark background such as "#1e1e1e", the stem area is also "#1e1e1e", but the chip gets Color.WHITE because "#1e1e1e" is not "#13191d". That is the bright chip the task is about. Today the only way to add a theme is to edit the switch and the dark check.

I want a small registration point on the view. A caller names a background, its highlight colour and whether it counts as dark, and every existing use of the highlight colour follows from that. Since all the colour consumers already go through toHighlightColor, I only need to teach that one method about registered entries. Then applyStyle's highlight calls, setComposeQuestionParent, refreshAllCards and buildHtml pick them up without being touched. The dark check in applyStyle is the one other spot that has to learn about registrations.

I keep registrations in two fields next to typeBackground. The first is a HashMap from background string to highlight string. The second is a HashSet of backgrounds registered as dark. Both are keyed on the string exactly as applyStyle receives it, because the built-in switch and the "#13191d" comparison also match strings exactly. I do not normalise case. "#FDE2E4" and "#fde2e4" are different keys, just as "#F5F5F5" already falls through the switch today. These need imports for HashMap, HashSet, Map and Set beside the existing ArrayList and List.

The public methods are addTheme(bgColor, highlightColor, dark) and removeTheme(bgColor), placed after setTkBuy among the other setters. addTheme runs both strings through Color.parseColor before storing anything. An unparseable value then throws IllegalArgumentException at registration time and nothing is stored. Without that check, the bad value would only surface later inside applyStyle's try block, after the fields had already been assigned and with some backgrounds painted and others not. If dark is false, addTheme takes the background out of the dark set, so registering the same background again can switch a theme back to light. removeTheme drops both entries.

In toHighlightColor, registered entries are looked up before the switch and win over it. I considered the other order, consulting the map only in the default branch so that built-in themes stay fixed. But then a caller who registers "#ceebce" gets silently ignored, which is harder to reason about than a plain rule that registrations take precedence. Dark handling is different on purpose. applyStyle ORs the set membership with the existing "#13191d" comparison, so registering "#13191d" with dark false cannot make that theme's chip white. I note this in the method comment. A null baseColor still reaches the switch and throws as before, because HashMap.get(null) simply returns null.

I deliberately do not re-apply the style inside addTheme, even when the registered background is the current one. The file's rule is that style lives in fields and takes effect when applyStyle and then refreshAllCards run. Calling applyStyle from a registration method would surprise callers who register several themes at startup before any question is shown. The method comment says the colours reach the view on the next applyStyle. Nothing other callers rely on changes. The five built-in mappings and the "#13191d" fill are unchanged when nothing is registered. Another part of the program compares backgroundColor against "#13191d" on its own when it picks a dialog colour. A registered dark theme will not influence that comparison, and that is acceptable for this scope.

Here is an example of the new behaviour. After addTheme("#fde2e4", "#fff0f1", false), applyStyle with "#fde2e4" paints paperMain, viewPagerLayout, questionLayout and viewPager "#fde2e4" as before. composeLayout and, while the stem shows, the type bar become "#fff0f1", and the chip stays white. After addTheme("#1e1e1e", "#262626", true), applyStyle with "#1e1e1e" gives the compose area "#262626" instead of "#1e1e1e", and the chip gets 0xff101418 instead of white. buildHtml and the textset call then also see "#262626".

Tests should pin down several things. An unregistered unknown colour still maps to itself. The five built-ins map as before when nothing is registered. A registered entry overrides both unknown and built-in colours. removeTheme restores the previous mapping. addTheme with "notacolor" throws and leaves both collections unchanged. Finally, typeBackground gets the dark fill for "#13191d" whatever is registered, and for registered dark backgrounds, but not after the same background is registered again with dark false.

Comments that my change would make false need mending. The comment on applyStyle's dark branch says "Only the #13191d background" gets the dark fill. The toHighlightColor comment says unknown colours pass through unchanged, which stays true only for colours that are not registered. I rewrite both.

@@ -59,7 +59,11 @@
 import com.tools.util.ToolsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -126,6 +130,16 @@
     public String tkBuy;
     public Drawable upDrawable, downDrawable;
     public GradientDrawable typeBackground;
+    /**
+     * Highlight colours registered through addTheme, keyed by the background string exactly as
+     * applyStyle receives it. toHighlightColor consults them before the built-in themes.
+     */
+    public final Map<String, String> customHighlightColors = new HashMap<>();
+    /**
+     * Backgrounds registered as dark through addTheme. Together with #13191d they give the type
+     * label the dark fill in applyStyle.
+     */
+    public final Set<String> darkBackgrounds = new HashSet<>();
 
     public PaperView(PaperActivity paperActivity) {
         super(paperActivity);
@@ -370,6 +384,31 @@
 
     public void setTkBuy(String tkBuy) {
         this.tkBuy = tkBuy;
+    }
+
+    /**
+     * Registers a page background with the highlight colour used for the compose area and the
+     * type bar behind it. A registration takes precedence over the built-in mapping, and a dark
+     * theme gives the type label the same fill as #13191d, which stays dark whatever is
+     * registered. Both colours are checked with Color.parseColor first, so a string it rejects
+     * throws IllegalArgumentException and nothing is registered. The colours reach the view only
+     * when applyStyle next runs with that background.
+     */
+    public void addTheme(String bgColor, String highlightColor, boolean dark) {
+        Color.parseColor(bgColor);
+        Color.parseColor(highlightColor);
+        this.customHighlightColors.put(bgColor, highlightColor);
+        if (dark) {
+            this.darkBackgrounds.add(bgColor);
+        } else {
+            this.darkBackgrounds.remove(bgColor);
+        }
+    }
+
+    // Forgets a background registered through addTheme, so it maps as it did before.
+    public void removeTheme(String bgColor) {
+        this.customHighlightColors.remove(bgColor);
+        this.darkBackgrounds.remove(bgColor);
     }
 
     public void setVideoProgress(double progress) {
@@ -764,9 +803,9 @@
             } else {
                 this.questionTypeLayout.setBackgroundColor(Color.parseColor(bgColor));
             }
-            // Only the #13191d background gives the type label the 0xff101418 fill; every other
-            // background gets white.
-            if ("#13191d".equals(bgColor)) {
+            // The #13191d background and any background registered as dark through addTheme give
+            // the type label the 0xff101418 fill; every other background gets white.
+            if ("#13191d".equals(bgColor) || this.darkBackgrounds.contains(bgColor)) {
                 this.typeBackground.setColor(0xff101418);
             } else {
                 this.typeBackground.setColor(Color.WHITE);
@@ -778,8 +817,13 @@
 
     // Maps a page background colour to the colour used for the compose area.
     public final String toHighlightColor(String baseColor) {
-        // Unknown colours pass through unchanged. For example, #ceebce maps to #e6f7e6, while
-        // #f5f5f5 and #13191d map to themselves.
+        // A colour registered through addTheme wins, even over a built-in theme. Other unknown
+        // colours pass through unchanged. For example, #ceebce maps to #e6f7e6, while #f5f5f5 and
+        // #13191d map to themselves.
+        String custom = this.customHighlightColors.get(baseColor);
+        if (custom != null) {
+            return custom;
+        }
         String result = baseColor;
         switch (baseColor) {
             case "#f5f5f5":
